The room picker never tells the user where they are while drilling down. Going forward through areas and buildings never changes the header title; it only changes when the user presses back, and then it shows just the name of one level. Room mode shows no hint of which building's rooms are listed.

The header should show the path of levels chosen so far, for example "Area A / Building 3", while drilling down, in room mode and after stepping back. The caller should also receive that full path as an extra `room_path`, next to the existing `room_name` and `room_address`, so it can show a complete address.

Today `setData` pushes each level onto `mMaps` and refreshes the adapter, but it never touches `mHeaderTitle`. `setRoomData` is the same. Apart from the `choise_area` text set in `initView`, the only place that writes the title is `onEventBack`, which sets it to the stored name of whichever level becomes first after a back step. So the header stays put while the user goes deeper, then jumps to a single level name on the way back. That name is the tapped item's name, so after stepping back from "Area A / Building 3" the user sees only "Area A". In room mode the title says nothing about the building whose rooms are listed.

The stack already holds what a breadcrumb needs. Every key in `mMaps` is a `TreeOrder` carrying the title under which its level was pushed. The top level is stored under the `choise_room` string, which is a prompt rather than a place. Every deeper level is stored under `mCurrentRoomInCommunity.getRBC_Name()`, the name of the item tapped to reach it. `TreeComparator` sorts higher orders first, so `descendingKeySet()` walks the keys oldest first. Skipping order 0 and joining the other names gives the path.

Room mode is the one case the stack does not cover. `getRoomData` does not push anything, so the leaf item whose rooms are shown exists only as `mCurrentRoomInCommunity`. For that reason the path builder takes an optional leaf name that is appended at the end. In room mode it is given the current item's name. At a normal level it is given null.

I want one method that decides the title from the current state and is called wherever the state changes. I do not want each caller to compute its own string.
- In room mode it shows the path plus the leaf.
- With more than one level on the stack it shows the path of tapped names.
- With only the top level it shows that level's stored name, which is `choise_room`, exactly what `onEventBack` shows when returning to the top today.

`setData`, `setRoomData` and `onEventBack` all call it just before `setAdapter()`. In `onEventBack` it replaces the direct `setText(mTreeOrder.getName())`, so the local `mTreeOrder` is no longer needed there.

`setRoomData` is safe to call it from because `getRoomData`'s callback sets `isRoom = true` before calling it. In `onEventBack` the room branch clears `isRoom` first and the stack is left unchanged. So stepping back from rooms shows the path of the level that was listed before, without the leaf.

The result already sends `room_name` (the room number) and `room_address` (`getR_RBC_Name()`, a single building name). Both keep their values. The picker also puts `room_path` with the same leaf-terminated path the header shows. This is purely additive: the registration screen that starts this activity keeps reading what it reads today and can pick up the new extra when it wants it.

Names come from the server, so I guard against null or empty parts and skip them. Otherwise a missing `RBC_Name` would put a literal "null" or a doubled separator into the title. If every part is missing, the path is an empty string rather than null, so `setText` and `putExtra` both get something harmless. The separator is a single constant, " / ", kept short because the header is narrow.

Worked example: the top level holds "Area A" with `RBC_IsLast` 0. Tapping it loads a level holding "Building 3" with `RBC_IsLast` 1. Tapping that loads room "101".
- Today the header never changes on the way down, and the result carries `room_name` "101" and `room_address` set to whatever `getR_RBC_Name()` returns.
- With the new lines, the header shows the `choise_room` string once the top level loads. It shows "Area A" after the first tap and "Area A / Building 3" in room mode.
- The result additionally carries `room_path` "Area A / Building 3".
- Pressing back from rooms shows "Area A". Pressing back again shows the `choise_room` string, the same as today.

A second case is a leaf on the top level. Tapping an item with non-zero `RBC_IsLast` directly from the first list gives a stack with only order 0. The path is then just that item's name, with no leading separator because the top entry is skipped.

The mutable `mCurrentRoomInCommunity` is read after an asynchronous request. That is already true of `getNextData`'s callback, and the progress dialog shown for every request probably keeps the user from tapping another item meanwhile. So I rely on it the same way here.

The class comment says the picker returns only the room number and building name, so it needs to mention the path and the header. The comment in the room branch of the click handler lists the extras and needs `room_path` too. Both are updated.

A test should pin down:
- the header text after each step of the example;
- the text after each back press;
- that `room_path` matches the header in room mode;
- that `room_name` and `room_address` are unchanged;
- that a null item name is skipped rather than printed.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a room by drilling down through a community's levels, fetching one level per
- * request, and returns the chosen room number and building name to the caller through setResult.
+ * request, and returns the chosen room number, building name and the path of levels tapped to
+ * reach it to the caller through setResult. The header title shows that path while drilling down.
  * Each level's response is shown in the list and also pushed onto mMaps, keyed by a TreeOrder
  * whose order is the map size at push time, so the newest level sorts as the map's first entry.
  * Tapping an item either fetches the next level or, when the item is marked last, fetches its
@@ -142,6 +143,8 @@
         // Clearing mAdapter makes setAdapter build a new adapter and attach it to the list view,
         // instead of only notifying the old one.
         mAdapter = null;
+        // isRoom is already true here, so the title ends with the item whose rooms are listed.
+        updateHeaderTitle();
         setAdapter();
     }
 
@@ -157,6 +160,7 @@
         // Example: after the top level and two taps, the keys have orders 0, 1 and 2, and the
         // comparator puts order 2 first.
         mMaps.put(new TreeOrder(mMaps.size(), mTag), mLists);
+        updateHeaderTitle();
         setAdapter();
     }
 
@@ -174,12 +178,14 @@
         public void onItemClick(AdapterView<?> parent, View view, int position,
                 long id) {
             if (isRoom) {
-                // Room mode: the tapped room's number and building name go back to the caller as
-                // room_name and room_address, and the picker closes.
+                // Room mode: the tapped room's number, building name and level path go back to
+                // the caller as room_name, room_address and room_path, and the picker closes.
                 RoomInfo mInfo = mRoomInfoLists.get(position);
                 Intent mIntent = new Intent();
                 mIntent.putExtra("room_name", mInfo.getR_Room_Nb());
                 mIntent.putExtra("room_address", mInfo.getR_RBC_Name());
+                mIntent.putExtra("room_path",
+                        buildPath(mCurrentRoomInCommunity.getRBC_Name()));
                 setResult(RESULT_OK, mIntent);
                 finish();
             } else {
@@ -242,6 +248,48 @@
         }
     }
 
+    private static final String PATH_SEPARATOR = " / ";
+
+    /**
+     * Joins the names of the levels tapped so far, oldest first, and appends leafName when it is
+     * given. The top level is left out because its name is only the prompt shown above it.
+     */
+    private String buildPath(String leafName) {
+        StringBuilder mBuilder = new StringBuilder();
+        for (TreeOrder mTreeOrder : mMaps.descendingKeySet()) {
+            if (mTreeOrder.getOrder() == 0) {
+                continue;
+            }
+            appendPathPart(mBuilder, mTreeOrder.getName());
+        }
+        appendPathPart(mBuilder, leafName);
+        return mBuilder.toString();
+    }
+
+    private void appendPathPart(StringBuilder mBuilder, String mPart) {
+        if (mPart == null || mPart.length() == 0) {
+            return;
+        }
+        if (mBuilder.length() > 0) {
+            mBuilder.append(PATH_SEPARATOR);
+        }
+        mBuilder.append(mPart);
+    }
+
+    /**
+     * Shows the path to the listed level, ending with the tapped item in room mode; with only the
+     * top level on the stack, shows that level's stored title.
+     */
+    private void updateHeaderTitle() {
+        if (isRoom) {
+            mHeaderTitle.setText(buildPath(mCurrentRoomInCommunity.getRBC_Name()));
+        } else if (mMaps.size() > 1) {
+            mHeaderTitle.setText(buildPath(null));
+        } else if (!mMaps.isEmpty()) {
+            mHeaderTitle.setText(mMaps.firstKey().getName());
+        }
+    }
+
     private void onEventBack() {
         // When only the top level is on the stack and rooms are not shown, there is nothing to
         // undo, so the activity finishes.
@@ -257,13 +305,12 @@
             }
             Map.Entry<TreeOrder, List<RoomInCommunity>> mEntry = mMaps
                     .firstEntry();
-            TreeOrder mTreeOrder = mEntry.getKey();
             List<RoomInCommunity> mmLists = mEntry.getValue();
             mRoomInCInfoLists.clear();
             for (RoomInCommunity mmInfo : mmLists) {
                 mRoomInCInfoLists.add(mmInfo);
             }
-            mHeaderTitle.setText(mTreeOrder.getName());
+            updateHeaderTitle();
             setAdapter();
         } else {
             finish();
